Stickers can only be moved with one finger. Their controls offer a delete button in the top right corner, but nothing that lets a single finger make a sticker larger, smaller or turned. Touching anywhere else on the sticker, including its lower corners, only drags it. Editors commonly put a handle on the opposite corner for this, and both image and text stickers need it. While the controls show, the bottom right corner should carry a visible handle. Dragging that handle should scale and rotate the sticker about its centre, within sensible size limits, and it should not move the sticker.

ControlHandler is the shared touch and drawing layer for both sticker views. Both of them forward their onTouchEvent and draw calls to it, and both call setHidden. Right now the class draws three things when it is not hidden: a cyan border, a red square of controlSize in the top right corner, and a white cross inside that square. On ACTION_DOWN it checks whether the touch lands in that square. If so, it removes the sticker from its parent and calls the DismissListener. Otherwise it reports the sticker's id to the SelectListener. Every event that was not a delete ends up in drag.onTouch(sticker, event), so the only thing a single finger can do is move the sticker.

The padding set in the constructor leaves a band of controlSize on every side, which is why the delete square fits in the corner without covering content. The bottom right corner has the same reserved space and nothing uses it. That is the natural place for a scale and rotate handle, mirroring the delete control. It needs no change to the sticker views: draw and onTouchEvent are already the only entry points, and the handle can live entirely inside them.

I considered pushing this into DragTouchListener, since it is constructed with three boolean flags that probably enable more than plain translation. But its API is only used here through onTouch, and its gestures are at best multi-finger. A corner handle is a different gesture: one finger, measured against a fixed centre. It belongs with the other corner control in this class. I also don't want to depend on internals of the listener that I would first have to check.

The geometry I want is simple and stable. On the down event over the handle, I record the sticker's centre in screen coordinates. I also record the distance and angle from that centre to the finger, plus the sticker's current scaleX and rotation. On each move, the new scale is the starting scale times the ratio of the current distance to the starting one, and the new rotation is the starting rotation plus the change in angle. Because the sticker scales and rotates about its pivot, the pivot's position in the parent is left plus translationX plus pivotX, whatever the current scale and rotation are. Adding the parent's getLocationOnScreen puts that point in the same frame as getRawX and getRawY.

Raw coordinates matter here. The event's getX and getY are local to the view, and the local frame changes under the finger while scaling and rotating. Measuring against them would feed back into itself. The hit test itself should still use local coordinates, like the delete test does, because the event reaching the view is already mapped through the inverse of its transform. So the handle is hit exactly where it is drawn, even on a turned sticker.

For the hit test I take x at least width minus controlSize and y at least height minus controlSize, only when not hidden. The delete test keeps running first, so if a sticker were exactly 2 * controlSize tall, a touch at y equal to controlSize on the right edge still deletes, as it does today. The select callback still fires before the handle test, so grabbing the handle also selects the sticker. That matches what touching any other part of it does now.

While resizing, no event goes to drag, including the first down. The drag listener never starts a gesture, so the sticker does not also slide. A flag set on down tells the following moves to go to the resize path. It is cleared on ACTION_UP or ACTION_CANCEL, and it is reset at the start of every down so a lost up event cannot leave it stuck. If the starting distance were zero, the ratio would divide by zero. That cannot really happen from the corner, but I set the flag only when the distance is positive, and otherwise the touch falls through to the drag listener.

The scale is clamped between two constants, 0.3 and 6. Without a lower bound, a finger dragged onto the centre would shrink the sticker to nothing, leaving both corner controls too small to touch. Without an upper bound, a flick outward could blow it past the screen. The rotation is not normalised. The angle difference can jump by 360 degrees when the finger crosses the negative x axis from the centre, but setRotation treats that as the same orientation, so nothing visible jumps.

Here is a worked example at a density of 2, where controlSize is 48 px. Take a 300 by 200 px sticker, unscaled and unturned. A touch at local (280, 190) today is not in the delete square, because 190 is greater than 48, so it selects and drags. With the handle, 280 is at least 252 and 190 is at least 152, so it starts a resize. Say the centre sits at screen (500, 800); the finger is then at (630, 890) and the starting distance is hypot(130, 90), about 158.1. Moving the finger to (760, 980) doubles the offset to (260, 180), about 316.2. The scale becomes 2.0, and since the angle is unchanged the rotation stays where it was. Moving instead to (410, 930) gives an offset of (-90, 130), the same distance turned by 90 degrees. The scale stays 1 and the rotation grows by 90.

Drawing the handle reuses the existing style. It is a square of controlSize in the bottom right, filled with its own paint in the border's cyan so it reads as a different control from the red delete square. Inside it goes a white diagonal from gap to controlSize minus gap, with short arrowheads at both ends, drawn with crossPaint. The gap is already controlSize / 4, so the arrowheads are each one gap long and stay inside the square. The class comment has to mention the new control, because it currently describes the delete control as the only one.

No public name changes. SelectListener, DismissListener, setHidden, draw and onTouchEvent keep their signatures. Code that sets listeners on stickers keeps getting the same callbacks, and the delete control behaves exactly as before. The only difference a caller sees is that touches starting in the lower right corner of a visible sticker now scale and rotate it instead of moving it.

A test should check several things. A down event in the bottom right corner of a non-hidden sticker returns true, calls the select listener, and does not reach the drag listener. A following move to twice the distance sets scaleX and scaleY to double the starting value. A move to a quarter of the distance clamps at 0.3. A perpendicular move adds 90 degrees of rotation. After an up event, the next move goes back to the drag listener. When hidden, the same corner touch should only select and drag.

@@ -14,7 +14,8 @@
  * SelectListener hears its id) and a finger drags it inside its parent; a tap reaches its click
  * listener. While the controls show, the sticker has a border and a delete control in its top
  * right corner; touching that control removes the sticker from its parent and tells its
- * DismissListener.
+ * DismissListener. A resize control in its bottom right corner turns and scales the sticker about
+ * its centre as one finger drags it.
  */
 public class ControlHandler
 {
@@ -33,13 +34,24 @@
         }
     }
 
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 6f;
+
     private final View sticker;
     private final DragTouchListener drag;
     private final int controlSize;
     private final Paint borderPaint = new Paint();
     private final Paint deletePaint = new Paint();
+    private final Paint handlePaint = new Paint();
     private final Paint crossPaint = new Paint();
     private boolean hidden;
+    private boolean resizing;
+    private float centreX;
+    private float centreY;
+    private float startDistance;
+    private float startAngle;
+    private float startScale;
+    private float startRotation;
     SelectListener selectListener;
     DismissListener dismissListener;
 
@@ -60,6 +72,7 @@
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(0xFF00BCD4);
         deletePaint.setColor(0xFFE53935);
+        handlePaint.setColor(0xFF00BCD4);
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(2 * density);
     }
@@ -83,12 +96,24 @@
         float gap = controlSize / 4f;
         canvas.drawLine(width - controlSize + gap, gap, width - gap, controlSize - gap, crossPaint);
         canvas.drawLine(width - controlSize + gap, controlSize - gap, width - gap, gap, crossPaint);
+        int height = sticker.getHeight();
+        float left = width - controlSize + gap;
+        float top = height - controlSize + gap;
+        float right = width - gap;
+        float bottom = height - gap;
+        canvas.drawRect(width - controlSize, height - controlSize, width, height, handlePaint);
+        canvas.drawLine(left, top, right, bottom, crossPaint);
+        canvas.drawLine(left, top, left + gap, top, crossPaint);
+        canvas.drawLine(left, top, left, top + gap, crossPaint);
+        canvas.drawLine(right, bottom, right - gap, bottom, crossPaint);
+        canvas.drawLine(right, bottom, right, bottom - gap, crossPaint);
     }
 
     boolean onTouchEvent(MotionEvent event)
     {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
         {
+            resizing = false;
             if (!hidden && event.getX() >= sticker.getWidth() - controlSize && event.getY() <= controlSize)
             {
                 ((ViewGroup) sticker.getParent()).removeView(sticker);
@@ -102,7 +127,55 @@
             {
                 selectListener.onSelect(sticker.getId());
             }
+            if (!hidden && event.getX() >= sticker.getWidth() - controlSize
+                    && event.getY() >= sticker.getHeight() - controlSize)
+            {
+                startResize(event);
+            }
+        }
+        if (resizing)
+        {
+            return resize(event);
         }
         return drag.onTouch(sticker, event);
     }
+
+    /**
+     * Remembers where the sticker's centre lies on screen and how far and at what angle the finger
+     * starts from it, so that later moves scale and turn the sticker about that centre.
+     */
+    private void startResize(MotionEvent event)
+    {
+        int[] location = new int[2];
+        ((View) sticker.getParent()).getLocationOnScreen(location);
+        centreX = location[0] + sticker.getLeft() + sticker.getTranslationX() + sticker.getPivotX();
+        centreY = location[1] + sticker.getTop() + sticker.getTranslationY() + sticker.getPivotY();
+        float dx = event.getRawX() - centreX;
+        float dy = event.getRawY() - centreY;
+        startDistance = (float) Math.hypot(dx, dy);
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        startScale = sticker.getScaleX();
+        startRotation = sticker.getRotation();
+        resizing = startDistance > 0;
+    }
+
+    private boolean resize(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE)
+        {
+            float dx = event.getRawX() - centreX;
+            float dy = event.getRawY() - centreY;
+            float scale = startScale * (float) Math.hypot(dx, dy) / startDistance;
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            sticker.setScaleX(scale);
+            sticker.setScaleY(scale);
+            sticker.setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            resizing = false;
+        }
+        return true;
+    }
 }
